DispatchPolicyManager looks up an appId's registration several times while it builds one merged URL list. If another thread calls register or remove in the meantime, a merge can throw a NullPointerException. It can also combine the policy of one registration with the local URLs of another, or return HTTP(S) and WS(S) parts that disagree. The registrations also sit in a plain HashMap, which is unsafe under concurrent use. Each merge should reflect exactly one state of the registration, and registering or removing during a merge should be safe. Result order and the public functions stay as they are.

The weakness is in how often the merge functions go back to the policies map. mergeHttpsUrls reads policies[appId]?.first to choose a branch, and the chosen branch then reads policies[appId] again to get the local URLs. mergeWssUrls does the same, and mergeUrls calls both. One mergeUrls call therefore performs four lookups for the same appId, and nothing ties their answers together.

Three things can go wrong when the registration changes between those lookups. If it is removed after the branch is chosen, policies[appId]!! throws a NullPointerException in the DISPATCH_FIRST and LOCAL_FIRST branches. If it is replaced, the order comes from the old policy while the URLs come from the new entry. If it changes between the two calls in mergeUrls, the HTTP(S) half and the WS(S) half describe different registrations. This is a realistic risk, because HttpTransport calls mergeUrls while ITClient registers and removes entries, probably on different threads.

Take an appId registered as DISPATCH_FIRST with one local HTTP URL L1 and one local WS URL L2, and a dispatch list holding D1 for HTTP and D2 for WS. With TransferProtocol.HTTP and no interference, the present code returns D1, L1, D2, L2. If remove runs while the first filterHttpsUrls(dispatchUrl) is evaluated, the following policies[appId]!! throws. With a single lookup at the start of mergeUrls, the same interleaving returns D1, L1, D2, L2, because the merge keeps working with the registration it already holds.

The quieter failure needs no exception. With the same URLs under LOCAL_FIRST, an undisturbed call returns L1, D1, L2, D2. If remove runs after mergeHttpsUrls has finished and before mergeWssUrls starts, the present result is L1, D1, D2, which matches neither the registered nor the unregistered state. After the change the result is either L1, D1, L2, D2 or, when the lookup comes after the removal, D1, D2.

So the central decision is that each public merge function looks up the registration once and passes it down. I give mergeHttpsUrls and mergeWssUrls private overloads that take the registration instead of the appId. mergeUrls calls those overloads with the one value it has read, and the public versions do their own single lookup and delegate. Putting the tracer calls in the private overloads means that blocks 21825 and 21826 are still entered and exited inside 21827, exactly as they are today.

A single lookup is not enough while the map is a plain HashMap, since concurrent writes and reads on it are undefined in their effect. I switch to ConcurrentHashMap, which fits because the keys are non-null strings and every stored value is an object. The alternative is to wrap every function in a synchronized block. That would also give consistent results, but register and remove would then wait for URL filtering to finish, and a merge does not need to block them once it holds its registration. Simply replacing !! with a safe call would hide the exception and leave the mixed results in place.

The two when expressions are the same ordering rule written twice, so I move the rule into one private function, merge, that takes the filter as a parameter. Only LOCAL_FIRST puts local URLs first. DISPATCH_FIRST, any other policy and a missing registration all put dispatch URLs first, which is what the present else branch already does. The local list is still passed to the filter as null when there is no registration, just as policies[appId]?.second is now. I also replace the Pair with a small private Registration class, because the value now travels through several functions, and policy and urls read better there than first and second.

One limit stays on purpose. register keeps the reference to the caller's list, as it does today, so a caller that mutates that list afterwards can still influence a merge. Copying it would change what such a caller gets, and it is a separate question from looking up the registration consistently.

A test can reproduce the race without threads by passing a dispatch list whose iteration calls remove for the appId. Provided that the UrlUtils filters iterate the list they receive, which they probably do, this makes a DISPATCH_FIRST merge throw today and should give D1, L1, D2, L2 afterwards. The existing cases for both policies should pass unchanged. I would also pin the unregistered appId, where mergeUrls has to return only the filtered dispatch URLs, and the WEBSOCKET order, where the WS(S) list comes before the HTTP(S) list.

@@ -12,20 +12,24 @@
 import com.zentezo.quasafen.lthrift.TransferProtocol
 import com.zentezo.quasafen.lthrift.utils.UrlUtils
 import quasafen.report.QuasaFenLogger
+import java.util.concurrent.ConcurrentHashMap
 
 object DispatchPolicyManager {
     private val TAG = "${AppInfo.appName}.ITHost"
     /**
      * Maps appId to its policy and local URLs; a later register for the same appId replaces the
-     * earlier entry.
+     * earlier entry. Entries may change while a merge is running, so each merge looks its entry up
+     * once and works on that Registration only.
      */
-    private val policies = HashMap<String, Pair<Policy, List<String>>>()
+    private val policies = ConcurrentHashMap<String, Registration>()
+
+    private class Registration(val policy: Policy, val urls: List<String>)
 
     fun register(appId: String, urls: List<String>, policy: Policy) {
         BlockTracer2.enter(21828)
         QuasaFenLogger.logInfo("$TAG", "appId=$appId," +
                 " urls=$urls, policy=$policy")
-        policies[appId] = Pair(policy, urls)
+        policies[appId] = Registration(policy, urls)
         BlockTracer2.exit(21828)
     }
 
@@ -39,8 +43,11 @@
 
     fun mergeUrls(appId: String, protocol: TransferProtocol, dispatchUrl: List<String>): List<String> {
         BlockTracer2.enter(21827)
-        val httpList = mergeHttpsUrls(appId, dispatchUrl).toList()
-        val wssList = mergeWssUrls(appId, dispatchUrl).toList()
+        // Both lists must come from the same registration, even if it is replaced or removed
+        // before the second one is built.
+        val registration = policies[appId]
+        val httpList = mergeHttpsUrls(registration, dispatchUrl).toList()
+        val wssList = mergeWssUrls(registration, dispatchUrl).toList()
         return (if (protocol == TransferProtocol.WEBSOCKET) {
             wssList.plus(httpList)
         } else {
@@ -51,34 +58,42 @@
     }
 
     fun mergeHttpsUrls(appId: String, dispatchUrl: List<String>): List<String> {
+        return mergeHttpsUrls(policies[appId], dispatchUrl)
+    }
+
+    private fun mergeHttpsUrls(registration: Registration?, dispatchUrl: List<String>): List<String> {
         BlockTracer2.enter(21825)
-        // DISPATCH_FIRST and LOCAL_FIRST differ only in which source comes first. With no
-        // registration or any other policy, dispatch URLs come first, and a null local list
-        // filters to nothing.
-        return when (policies[appId]?.first) {
-            Policy.DISPATCH_FIRST -> UrlUtils.filterHttpsUrls(dispatchUrl) +
-                    UrlUtils.filterHttpsUrls(policies[appId]!!.second)
-            Policy.LOCAL_FIRST -> UrlUtils.filterHttpsUrls(policies[appId]!!.second) +
-                    UrlUtils.filterHttpsUrls(dispatchUrl)
-            else -> UrlUtils.filterHttpsUrls(dispatchUrl) +
-                    UrlUtils.filterHttpsUrls(policies[appId]?.second)
-        }.also {
+        return merge(registration, dispatchUrl) { UrlUtils.filterHttpsUrls(it) }.also {
             BlockTracer2.exit(21825)
         }
     }
 
     fun mergeWssUrls(appId: String, dispatchUrl: List<String>): List<String> {
+        return mergeWssUrls(policies[appId], dispatchUrl)
+    }
+
+    private fun mergeWssUrls(registration: Registration?, dispatchUrl: List<String>): List<String> {
         BlockTracer2.enter(21826)
-        // Same ordering rules as mergeHttpsUrls, applied to WS(S) URLs.
-        return when (policies[appId]?.first) {
-            Policy.DISPATCH_FIRST -> UrlUtils.filterWssUrls(dispatchUrl) +
-                    UrlUtils.filterWssUrls(policies[appId]!!.second)
-            Policy.LOCAL_FIRST -> UrlUtils.filterWssUrls(policies[appId]!!.second) +
-                    UrlUtils.filterWssUrls(dispatchUrl)
-            else -> UrlUtils.filterWssUrls(dispatchUrl) +
-                    UrlUtils.filterWssUrls(policies[appId]?.second)
-        }.also {
+        return merge(registration, dispatchUrl) { UrlUtils.filterWssUrls(it) }.also {
             BlockTracer2.exit(21826)
         }
     }
+
+    /**
+     * Filters both sources and joins them. Local URLs come first only under LOCAL_FIRST; with any
+     * other policy or no registration, dispatch URLs come first. A null local list filters to
+     * nothing.
+     */
+    private fun merge(
+        registration: Registration?,
+        dispatchUrl: List<String>,
+        filter: (List<String>?) -> Iterable<String>
+    ): List<String> {
+        val localUrls = registration?.urls
+        return if (registration?.policy == Policy.LOCAL_FIRST) {
+            filter(localUrls) + filter(dispatchUrl)
+        } else {
+            filter(dispatchUrl) + filter(localUrls)
+        }
+    }
 }
